The camera permission flow leaves no trace in the log. When a screen never gets its camera, nobody can tell whether the permission was never requested, the request came back empty, only part of it was granted, the user refused, or the trip to the settings page changed nothing. Some of these outcomes end silently, with nothing on screen either. Each step and outcome should be readable in logcat, including which screen it belongs to and which permissions are involved, with unsuccessful outcomes standing out from routine ones. What the user sees and when the success callback fires must stay the same.

The flow here is spread over several callbacks. The check either calls onApplyPermissionSuccess at once or asks the system, the answer goes through onRequestPermissionsResult to EasyPermissions, and from there it reaches onPermissionsGranted or onPermissionsDenied. A refusal opens a dialog that leads to a new request or to the settings page, and onActivityResult starts the check again. None of these steps writes anything to the log, so whoever looks into a camera that did not open has to guess which branch ran.

Two outcomes are worse than the rest, because the method that receives them also shows nothing on screen itself. The first is in onPermissionsGranted: success needs both the request code REQUEST_CAMERA and a granted list as long as Constants.PERMS_CAMERA, and when either test fails the method simply returns. The second is a request that Android cancels because the interaction is interrupted. The platform documents that this arrives with empty permission and result arrays. EasyPermissions sorts the permissions it receives into granted and denied ones, so with nothing to sort it should call neither callback, and the flow stops there.

I want the platform's own android.util.Log, since this code already works directly with Android classes and nothing in front of me points to a logging wrapper. One fixed tag for the whole flow makes it easy to filter, but several screens can share this base class; MessageIndexFragment is one that extends it and calls checkCameraPermission. So each message starts with the simple name of the running class. Deriving the tag itself from that class would scatter the flow over several filters. I also give the constant a specific name instead of plain TAG: a private TAG here would hide any TAG that BaseFragment may offer and could break a subclass that reads it.

The level should carry meaning. A permission that is already held, a complete answer from the system, a grant for some other request and the return from settings are routine, so they go out at debug. Making a request, a full grant and the user confirming the dialog are milestones, so they go out at info. An empty answer, a grant that does not match what is needed and a denial go out at warning, because each of them leaves the screen without its camera for now.

For the granted callback I leave the existing condition exactly as it is and describe the other cases after it. Take a hypothetical PERMS_CAMERA with two entries, and a call with request code 111 and a list holding only android.permission.CAMERA. Today 111 matches, 1 does not equal 2, and nothing happens at all. Afterwards onApplyPermissionSuccess is still not called, but a warning names the granted list and the permissions that are needed. With request code 7 the method also returns without effect today; then a debug message says that the grant for request 7 is ignored.

For the raw system answer, take request code 111 with two empty arrays. Today they go to super and then to EasyPermissions, and no record remains. With the new logging a warning says that request 111 came back empty and was probably interrupted, and the same arrays still go on to EasyPermissions. If the arrays hold android.permission.CAMERA and PERMISSION_DENIED, the debug message reads android.permission.CAMERA=denied after the request code. I log this before handing the result over, so that the raw answer comes ahead of whatever the callbacks report.

On denial, the most useful fact is the one the method already computes: whether the user chose not to be asked again. It decides both the text of the dialog and what its right button does. I log it with the request code and the refused permissions, and the button handler then records whether it opens the settings or asks again. The method does not compare the request code with REQUEST_CAMERA, so a denial from another request would also open this dialog. I leave that behaviour alone, but having the code in the message makes such a case recognisable.

One gap remains. The listener passed to the dialog has only clickRightButton here, so closing the dialog in any other way leaves no message of its own. A denial message with no confirmation after it is the hint for that case, and going further would mean changing the dialog, which is outside this need. For the return from settings I log the result code, although the flow ignores it, and the check that follows reports whether the permission is now held.

The messages hold permission names, request and result codes and a class name, and nothing about the user. The text built from the arrays pairs each permission with the result at the same index, which relies on both arrays having equal length, as the platform delivers them. The volume is small too, since these methods run only when a permission is checked or answered, so I see no reason to put the calls behind a debug switch.

A test should pin down that the behaviour is untouched: one success callback for a full grant, none for a partial grant or a foreign request code. Beyond that it should check that the partial grant and the empty answer each produce a warning, and that a denial reports the right value for not being asked again. Plain JVM tests usually have no working Log, so these need a device or a runner that supplies the Android classes, and any existing local tests that go through this flow should be checked for the same reason.

@@ -9,8 +9,11 @@
 package com.sysavan.mall.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,14 +38,22 @@
     private static final int APP_SETTINGS_CAMERA = 101;
 
     /**
+     * One tag for the whole permission flow; each message starts with the name of the screen.
+     */
+    private static final String CAMERA_LOG_TAG = "BaseCameraFragment";
+
+    /**
      * 相机权限已授予
      */
     protected abstract void onApplyPermissionSuccess();
 
     protected void checkCameraPermission() {
         if (EasyPermissions.hasPermissions(mActivity, Constants.PERMS_CAMERA)) {
+            Log.d(CAMERA_LOG_TAG, cameraLogText("camera permission already held"));
             onApplyPermissionSuccess();
         } else {
+            Log.i(CAMERA_LOG_TAG, cameraLogText("requesting "
+                    + TextUtils.join(", ", Constants.PERMS_CAMERA)));
             EasyPermissions.requestPermissions(this, getString(R.string.permission_camera_tip), REQUEST_CAMERA, Constants.PERMS_CAMERA);
         }
     }
@@ -50,6 +61,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            // An interrupted request comes back empty, and then no callback reports an outcome.
+            Log.w(CAMERA_LOG_TAG, cameraLogText("request " + requestCode
+                    + " came back empty, probably interrupted"));
+        } else {
+            Log.d(CAMERA_LOG_TAG, cameraLogText("request " + requestCode + " answered: "
+                    + describeResults(permissions, grantResults)));
+        }
         // Passing the result to EasyPermissions is what triggers onPermissionsGranted or
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -60,7 +79,13 @@
         // Succeeds only when every requested camera permission is in the granted list; after a
         // partial grant, the denied callback handles the rest.
         if (requestCode == REQUEST_CAMERA && perms.size() == Constants.PERMS_CAMERA.length) {
+            Log.i(CAMERA_LOG_TAG, cameraLogText("camera permission granted"));
             onApplyPermissionSuccess();
+        } else if (requestCode == REQUEST_CAMERA) {
+            Log.w(CAMERA_LOG_TAG, cameraLogText("not enough granted: " + perms + ", needed: "
+                    + TextUtils.join(", ", Constants.PERMS_CAMERA)));
+        } else {
+            Log.d(CAMERA_LOG_TAG, cameraLogText("ignoring grant for request " + requestCode));
         }
     }
 
@@ -68,10 +93,14 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // 勾选了不再询问：引导去设置页；否则说明原因后可再次申请
         final boolean notAskAgain = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.w(CAMERA_LOG_TAG, cameraLogText("request " + requestCode + " denied: " + perms
+                + ", not ask again: " + notAskAgain));
         String content = getString(notAskAgain ? R.string.permission_camera_denied : R.string.permission_apply_camera_reason);
         new PermissionApplyDialog(mActivity, content, notAskAgain, new PermissionApplyDialog.OnJumpToSettingListener() {
             @Override
             public void clickRightButton() {
+                Log.i(CAMERA_LOG_TAG, cameraLogText("dialog confirmed, "
+                        + (notAskAgain ? "opening app settings" : "asking again")));
                 if (notAskAgain) {
                     startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.fromParts("package", mActivity.getPackageName(), null)), APP_SETTINGS_CAMERA);
@@ -90,7 +119,31 @@
         // The result code is ignored; the permission is checked again whatever the user did in
         // settings, which can bring up the request or the dialog once more.
         if (requestCode == APP_SETTINGS_CAMERA) {
+            Log.d(CAMERA_LOG_TAG, cameraLogText("back from app settings, result code "
+                    + resultCode + ", checking again"));
             checkCameraPermission();
         }
     }
+
+    /**
+     * Puts the name of the concrete screen in front, since several screens can share this flow.
+     */
+    private String cameraLogText(String text) {
+        return getClass().getSimpleName() + ": " + text;
+    }
+
+    /**
+     * Pairs each permission with its answer, for example "android.permission.CAMERA=denied".
+     */
+    private static String describeResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.toString();
+    }
 }
